The offerWall bridge writes nothing to the log, so a page that gets a failure, or never gets an answer, leaves no trace to work from. A missing fragment and a missing activity give the same bare failure, a callback still set from an earlier call is replaced silently, and an answer arriving after cancellation disappears. Please make the bridge's log show why the offer wall was not opened, when it is opened, how it answered, and when a call is cancelled, replaced or answered too late. Keep the url and post body contents out of the log. What the page receives must not change.

The bridge has several ways to end badly, and none of them leaves a trace. When the weak reference is empty, or when the fragment has no activity, the same condition returns a JsonObject holding only status "failure". The callback also answers "failure" when success is false, with applied_promos and has_payment_method beside it. Someone reading a device log cannot tell whether the offer wall was ever asked for, let alone which of the two early conditions applied.

The waiting part is harder to diagnose. The call suspends until offerWallCallback fires, and assigning a new callback replaces whatever was there. If the earlier call is still waiting, its continuation is no longer reachable through the view model, so that page call probably just hangs. An earlier call that was cancelled also leaves its callback set, because only the callback itself clears the field. The warning therefore says that a callback was still set and is being replaced, and it does not claim that a call was lost. The comment beside it names both possibilities.

I use android.util.Log with a private TAG, since the bridge already runs against an Android fragment and activity and needs nothing more. Warnings mark the abnormal paths: not opened, callback replaced, answer dropped. Debug messages mark the normal ones: opening, answered, cancelled. Cancellation counts as normal because leaving the page probably causes it. I considered putting a reason into the failure JSON instead, but that would change what pages receive, and it would do nothing for a call that never answers.

What goes into the messages needs some care. The url and the post body come from the page and may carry session data, so I log only whether a url is present and how many entries the post body has. The offer wall type is a short label that helps to tell requests apart, so it is logged as it is. With type "promo", a url and a post body of three entries, the opening message reads "offerWall opening: type=promo, has_url=true, post_body_entries=3". With null params it reads type=null, has_url=false and post_body_entries=0. On the answering side, the instrument appears only as a boolean.

Take two promos, no instrument and success true. Today an active call resumes with status "success", applied_promos 2 and has_payment_method false, and nothing is logged. Afterwards the JSON is the same, and the log also says "offerWall answered: success=true, applied_promos=2, has_payment_method=false". If the call has been cancelled by then, the isActive check skips the resume today without a word. Afterwards it still skips the resume, but a warning carries the same three values. For a fragment that exists without an activity, the page still gets the bare failure, and the log says that the fragment has no activity.

Cancellation is reported through invokeOnCancellation on the continuation. That handler can also run when the result has been passed to resume but the coroutine is cancelled before it is dispatched, so the message says the call was cancelled before its result was delivered, which holds in both situations. The handler may run on another thread, so it only logs and does not touch the view model. Clearing the callback there would be a change of behaviour, and it could remove a newer call's callback, so I leave that alone. The callback is still set before the intent is posted.

WebViewFragment creates the bridge with a WeakReference to itself, and the constructor stays as it is. Tests should pin down that the returned JSON is unchanged for the early failure, for a successful answer and for null promos, which count as 0. They should also check that a late answer does not resume a cancelled call, and that neither the url nor any post body value appears in a message. Local JVM tests need android.util.Log mocked or default return values enabled, so the project's test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.quavaren.webkit.bridges.offerWall
 
+import android.util.Log
 import com.application.edition.commons.edData.GenericOfferWallInitModel
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
@@ -25,6 +26,10 @@
  */
 class OfferWallBridge(private val fragment: WeakReference<WebViewFragment>) : WebBridge<OfferWallBridge.OfferWallBridgeParams> {
 
+    private companion object {
+        const val TAG = "OfferWallBridge"
+    }
+
     class OfferWallBridgeParams(
         @SerializedName("url") val url: String? = null,
         @SerializedName("offer_wall_type") val offerWallType: String? = null,
@@ -36,7 +41,12 @@
     override suspend fun call(params: OfferWallBridgeParams?): JsonObject = withContext(Dispatchers.Main) {
         val fragment = fragment.get()
         val activity = fragment?.activity
-        if (fragment == null || activity == null) return@withContext JsonObject().apply { addProperty("status", "failure") }
+        if (fragment == null || activity == null) {
+            // Both cases answer the page with the same bare failure, so the log tells them apart.
+            val reason = if (fragment == null) "the fragment is gone" else "the fragment has no activity"
+            Log.w(TAG, "offerWall not opened: $reason")
+            return@withContext JsonObject().apply { addProperty("status", "failure") }
+        }
         val intent = fragment.singleActivityHandler.createOfferWallIntent(
             activity,
             GenericOfferWallInitModel(
@@ -49,17 +59,36 @@
         // The callback is set before the intent is posted, so it is in place when the offer wall
         // answers; setting a new one replaces any earlier one.
         suspendCancellableCoroutine { continuation ->
+            // Left by a call that was cancelled, or by one that still waits and now gets no answer.
+            if (fragment.viewModel.offerWallCallback != null) {
+                Log.w(TAG, "offerWall callback of an earlier call was still set and is being replaced")
+            }
             fragment.viewModel.offerWallCallback = WebViewViewModel.OfferWallCallback { promos, instrument, success ->
                 fragment.viewModel.offerWallCallback = null
+                val appliedPromos = promos?.size ?: 0
+                val hasPaymentMethod = instrument != null
+                val outcome = "success=$success, applied_promos=$appliedPromos, has_payment_method=$hasPaymentMethod"
                 // The isActive check leaves a cancelled call alone. For example, two promos and no
                 // instrument answer applied_promos 2 and has_payment_method false, and null promos
                 // count as 0.
-                if (continuation.isActive) continuation.resume(JsonObject().apply {
-                    addProperty("status", if (success) "success" else "failure")
-                    addProperty("applied_promos", promos?.size ?: 0)
-                    addProperty("has_payment_method", instrument != null)
-                })
+                if (continuation.isActive) {
+                    Log.d(TAG, "offerWall answered: $outcome")
+                    continuation.resume(JsonObject().apply {
+                        addProperty("status", if (success) "success" else "failure")
+                        addProperty("applied_promos", appliedPromos)
+                        addProperty("has_payment_method", hasPaymentMethod)
+                    })
+                } else {
+                    Log.w(TAG, "offerWall answer dropped, the call is no longer active: $outcome")
+                }
             }
+            continuation.invokeOnCancellation { cause ->
+                Log.d(TAG, "offerWall call cancelled before its result was delivered: ${cause?.javaClass?.simpleName}")
+            }
+            // The url and the post body may carry session data, so their contents stay out of the log.
+            val hasUrl = params?.url != null
+            val postBodyEntries = params?.postBody?.size ?: 0
+            Log.d(TAG, "offerWall opening: type=${params?.offerWallType}, has_url=$hasUrl, post_body_entries=$postBodyEntries")
             fragment.paymentHelper.paymentEvent.value = intent
         }
     }
